A friend search request carries its page number and page size as bare boxed values with no defaults and no limits. Any search run with them unset hits a NullPointerException the moment they are unboxed. Zero or negative values produce nonsense pages, and nothing stops a caller from asking for an enormous page. The request should be able to say, by itself, which page to fetch, how many rows to fetch and where that page starts. Missing or invalid values should fall back to sensible defaults and the size should be capped. What callers set and read today must stay exactly as it is.

Today the class stores pageNumber and pageSize as Integer fields with plain accessors. The comment above those fields already says what goes wrong. There is no default and no bound, so a search that unboxes them without setting them gets a NullPointerException. Nothing in the bean turns a request into concrete paging numbers. Every consumer has to redo that work, and any consumer that forgets crashes or builds a bad query.

The cause is simple. The bean is a pure carrier: the header comment says its accessors store and return values unchanged and every unset criterion is null. That is right for the filters. For the filters, null rightly means "do not filter on this", and the boxed focus field is boxed on purpose so that null and 0 differ. Paging is different. A search always needs some page and some size, so "unset" has to turn into a concrete value somewhere. The most natural place for that rule is next to the fields themselves.

One option is to change getPageNumber and getPageSize so they return defaults instead of null. I do not want that. The header promises the accessors return what was stored. Code elsewhere may well check getPageNumber() == null to decide whether the caller asked for paging at all. The search service also takes a separate PageFormUtil next to this VO, so probably some paths page through that object and ignore these fields. Silently turning null into 1 could change which of the two a caller uses. The raw accessors therefore keep their exact behaviour, and I document that they may return null.

Instead I add three derived accessors: effectivePageNumber(), effectivePageSize() and offset(). I avoid a get prefix on purpose. This is a Serializable bean and very likely travels as a request or response body through a JSON mapper. A getEffectivePageSize() would show up there as a new property, effectivePageSize, and offset would follow. That would change the wire form of the object, which I must not do. Plain method names keep the bean's property set exactly as it is now, so serialization and deserialization see the same fields as before.

The rules themselves are these. A null or below-1 page number becomes DEFAULT_PAGE_NUMBER, which is 1, since pages here are 1-based. A null or below-1 page size becomes DEFAULT_PAGE_SIZE, which is 10. A page size above MAX_PAGE_SIZE, which is 100, is capped at 100. I make these public static final int constants. A controller or a test can then refer to the same numbers instead of repeating literals, and a later change to the limits stays in one place. The cap protects the query layer from a single request asking for hundreds of thousands of friends.

The offset is (effectivePageNumber() - 1) * effectivePageSize(). I compute it as a long, casting before the multiplication. The page number is only bounded below, so a caller can send Integer.MAX_VALUE. With a size of 100, that product overflows an int and wraps to a negative or small number, which would quietly fetch the wrong rows. As a long the largest value is about 2.1 × 10^11, well within range, and a database simply returns an empty page for it. I do not clamp the page number from above. There is no total count in this bean, so I cannot know the last page, and an empty result past the end is correct behaviour.

Take pageNumber = 3 and pageSize = 20. The raw getters return 3 and 20 before and after the change. effectivePageNumber() gives 3, effectivePageSize() gives 20 and offset() gives 40, rows 41 to 60 in 1-based terms. Now take a request with pageNumber unset and pageSize = 500. Today getPageNumber() returns null, and unboxing it throws. Even if a caller guarded that, 500 would pass straight through. With the new methods the same request yields page 1, size 100 and offset 0, while getPageNumber() still returns null and getPageSize() still returns 500.

The boundary cases need care because each rule uses a strict comparison. A page number of 0 or any negative value maps to 1. A page number of exactly 1 stays 1. A page size of 0 or below maps to 10, not to 1. Zero rows per page is never a useful request, so the default is better than the smallest legal value. A size of exactly 100 stays 100, and 101 becomes 100. pageNumber = 0 with pageSize = -5 therefore gives page 1, size 10, offset 0.

The unboxing inside the effective methods is safe because each one tests for null before it compares or returns the field. The return types are primitive int, and long for the offset, so callers of the new methods cannot themselves hit the null-unboxing problem the old comment warns about. That is the whole point of the feature.

Comments have to follow the code. The field comment above pageNumber and pageSize now says the paging fields have no default and that an unset search gets null. That stays partly true for the raw fields, so I rewrite it to say the fields hold exactly what was set and to point at the effective methods and the constants. The header comment at the top of the file says every accessor returns values unchanged and every unset criterion is null. I extend it to say that paging also offers derived values with defaults and a cap, while the plain accessors still behave as described. I add a short Javadoc to each raw paging getter noting that it may return null.

Nothing else in the class changes. The filter fields, their types, the focus semantics and the note about guideId being a String while serviceGuideId is a Long all stay as they are. The serialVersionUID stays at 1L. Static constants and new methods do not affect the serialized field layout, so there is no reason to bump it, and bumping it would break any previously serialized instances. The service interface that takes this VO together with a PageFormUtil still compiles and receives the same object. Whether the service should switch from PageFormUtil to these methods is a separate decision that still has to be checked against its implementation.

A test should pin down the mapping precisely. It should cover null, 0, -1 and 1 for the page number and confirm 1, 1, 1 and 1. It should cover null, 0, 1, 100, 101 and 500 for the page size and confirm 10, 10, 1, 100, 100 and 100. It should check the offset for page 3 and size 20, which is 40, and for page Integer.MAX_VALUE and size 100, which is the exact positive long 214748364600. It should also confirm that after setPageNumber(null) and setPageSize(500) the raw getters still return null and 500. A serialization test with the mapper in use should confirm that no effectivePageNumber, effectivePageSize or offset property appears.

Finally, I keep the style of the file: four-space indentation, Javadoc blocks in the same slash-star-star form already used on the fields, and plain if checks rather than anything clever. The new methods sit directly after the setter of the field they derive from, and the offset goes at the end of the class, so each rule stays next to the data it reads.

@@ -2,6 +2,9 @@
  * Holds the filters and paging for a friend search: company, brand, guide, level and service-guide
  * scoping, a free-text value, the source, gender and a focus flag. It is a plain serializable bean
  * whose accessors store and return values unchanged, so every criterion left unset is null.
+ * For paging it also offers derived values (effectivePageNumber, effectivePageSize and offset)
+ * that fall back to defaults and cap the page size, without changing what the plain accessors
+ * return.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -9,6 +12,18 @@
 
 public class FriendSearchVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Page used when no page number, or one below 1, is given. Pages are 1-based.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Page size used when no page size, or one below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a search will use; larger requested sizes are capped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     private Long sysCompanyId;
     private Long brandId;
     /**
@@ -26,8 +41,10 @@
      */
     private Integer focus;
     /**
-     * Neither paging field has a default or bounds here. A search run with them unset gets null,
-     * and unboxing a null throws a NullPointerException.
+     * The paging fields hold exactly what the caller set, including null, zero or negative values,
+     * so unboxing them directly can still throw a NullPointerException. A search should read
+     * effectivePageNumber(), effectivePageSize() and offset() instead, which fall back to
+     * DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE and cap the size at MAX_PAGE_SIZE.
      */
     private Integer pageNumber;
     private Integer pageSize;
@@ -88,6 +105,9 @@
         this.serviceGuideId = serviceGuideId;
     }
 
+    /**
+     * Returns the page number exactly as set, which may be null.
+     */
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -96,12 +116,40 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the 1-based page to fetch: the page number as set, or DEFAULT_PAGE_NUMBER when it is
+     * null or below 1.
+     */
+    public int effectivePageNumber() {
+        if (pageNumber == null || pageNumber < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Returns the page size exactly as set, which may be null.
+     */
     public Integer getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of rows to fetch: DEFAULT_PAGE_SIZE when the page size is null or below 1,
+     * MAX_PAGE_SIZE when it is larger than that, and the page size as set otherwise.
+     */
+    public int effectivePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     public String getSearchValue() {
@@ -119,4 +167,12 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the zero-based index of the first row of the effective page. It is computed as a long
+     * so that a very large page number cannot overflow into a wrong or negative offset.
+     */
+    public long offset() {
+        return (long) (effectivePageNumber() - 1) * effectivePageSize();
+    }
 }
